The campaign totals contradict each other. The campaign total already counts the main product plus whichever complementary products are selected. The campaign VAT and the campaign total including VAT still use the stored campaign total instead. The price list can therefore show a VAT-inclusive campaign price that ignores the user's add-on choices, or shows zero when that field is never filled. Both figures should follow the same selection-aware total.

Today getTotalCampaignPrice() adds productCampaignPrice to the campaign prices of the selected complementary products. Its comment says outright that it does not read the stored totalCampaignPrice field. The two methods right after it do read that field. getTotalCampaignVat() returns totalCampaignPrice * taxRate, and getTotalCampaignPriceIncludingVat() returns totalCampaignPrice plus that VAT. So the class offers one campaign total that respects the selection and a VAT pair that does not.

The list item's price text uses getTotalCampaignPriceIncludingVat(). In the stub server's construction of a PriceInfo, the discounted total is assigned but the campaign total is not, so the field is probably left at 0 in that path. Either way the field cannot follow selections, because nothing in this class updates it when isSelected changes.

Take productCampaignPrice 50, selected add-ons of 5 and 3, an unselected one of 10, and taxRate 0.18. With totalCampaignPrice left at 0, the current VAT is 0 and the inclusive price is 0, while getTotalCampaignPrice() gives 58. With totalCampaignPrice stored as 50, the current getters give 9 and 59. After the fix both cases give VAT 58 * 0.18 = 10.44 and an inclusive price of 68.44. That matches what the campaign total itself reports.

I route both campaign VAT getters through getTotalCampaignPrice() and leave the field in place. An alternative would be to write the computed sum back into totalCampaignPrice. That would break the promise that no getter changes a field, and it would still go stale whenever a selection flips. The field stays public and untouched, since deserialisation or other code may still fill it. I do not extend the same treatment to the discounted campaign total or the list total. totalDiscountedCampaignPrice is filled from a server-computed total, which probably already includes the add-ons, and no selection-aware getter exists for those totals, so there is no inconsistency there to resolve. The includingVat method calls getTotalCampaignPrice() and then getTotalCampaignVat(), which calls it again. That walks the complementary list twice, but the list is short and the getters stay simple.

The edge cases follow from getTotalComplementaryProductCampaignPrice(). A null or empty complementaryProducts list contributes 0, so the VAT then depends only on productCampaignPrice. Unselected entries never count. The class header comment currently claims that every VAT figure multiplies a stored total by taxRate, and that becomes false for the campaign pair, so I correct it. A test should fix taxRate at 0.18 and check three things. Toggling an add-on's isSelected must change the campaign VAT and the inclusive figure. A null list must give 50 * 0.18 = 9 and 59. A stored totalCampaignPrice that differs from the computed sum must have no effect on either figure.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's price quote: base, campaign and discounted campaign prices, VAT figures, a
  * tax rate and an optional list of complementary products. Its getters derive VAT amounts by
- * multiplying a stored total by taxRate and add-on sums from selected complementary products only;
- * none of them change any field.
+ * multiplying a total by taxRate (the stored field for list and discounted campaign prices, the
+ * computed selection-aware sum for campaign prices) and add-on sums from selected complementary
+ * products only; none of them change any field.
  */
 package com.bralanor.model.domain;
 
@@ -52,12 +53,20 @@
         return productCampaignPrice + getTotalComplementaryProductCampaignPrice();
     }
 
+    /**
+     * Builds on getTotalCampaignPrice() so the selected complementary products are included: 58 with
+     * taxRate 0.18 gives 10.44 VAT and returns 68.44. The stored totalCampaignPrice field is not read.
+     */
     public double getTotalCampaignPriceIncludingVat() {
-        return totalCampaignPrice + getTotalCampaignVat();
+        return getTotalCampaignPrice() + getTotalCampaignVat();
     }
 
+    /**
+     * VAT on getTotalCampaignPrice(), so it follows the current selection of complementary products
+     * rather than the stored totalCampaignPrice field.
+     */
     public double getTotalCampaignVat() {
-        return totalCampaignPrice * taxRate;
+        return getTotalCampaignPrice() * taxRate;
     }
 
     public double getTotalPriceIncludingVat() {
